Every row of the voice-room member list offers live controls: a connected member gets a close icon and a sound icon, and someone waiting gets an answer icon, all wired for taps. There is no way to show the same list to a person who may look but not manage the mics. Let a screen turn the controls off through `setControlsEnabled(false)`. Connected members should then show only their sound state, not tappable, connecting members should keep their status text, and everyone else should show nothing there. Controls stay on by default, and switching must work on a list already displayed.

The row binding treats every viewer as somebody who may manage the mics. Right after the label is set, one chained call on the holder writes the name, makes the mic icon visible, and registers both the mic icon and the sound icon for the adapter's child click callback. Nothing in that chain depends on who is looking, so any screen that uses the adapter gets a list full of working buttons.

The branches that follow only decide which buttons appear. For connect status 1 the row shows the close icon on the mic view and a sound icon chosen by `isVoice`. For status 2 it shows the status text and hides both icons. For any other status it shows the answer icon alone. These are sensible choices for a host, but an onlooker who sees an answer icon beside a waiting member is being offered something that is not theirs to do.

A screen could ignore the taps by leaving its callback empty, and that is the only remedy the present lines leave open. It is a poor one: the buttons still look active and do nothing. The sound icon is a mixed case, because it is both a button and the only sign in this part of the row of whether a connected member's sound is on. Hiding everything would therefore lose information that an onlooker reasonably wants.

So I want a switch on the adapter with two clear meanings. With controls on, the row binds as it does now. With controls off, the same area becomes a status display: the sound icon for status 1, the status text for status 2, and nothing for the rest. I make it a property of the adapter and not of each user, because the right to manage belongs to the viewer and is the same for every row on the screen.

A second row layout under a new item type is the alternative that the multi-item base class suggests. I reject it because the item type comes from the data object, so the viewer's permission would have to be written into every user record, and two layouts would have to be kept alike for the sake of two icons. A constructor argument is also possible, but a viewer's role can probably change while the list is open, and a setter covers that case as well as the initial one.

The default has to be on. `MicQueuePopup` builds the adapter with only a list and then calls `setDatas`, and it must keep getting the rows it gets today. With the field initialised to true, the chain still runs with the same visibility call and the same two click registrations, and the status branches are reached as before. The constructor and `setDatas` keep their signatures.

In `convert` I set the name first, since it is needed in both modes, and then leave the switch early when controls are off, handing the rest to `bindReadOnlyStatus`. Leaving at that point matters for two reasons. The click registrations come after it, so a row that has only ever been bound with controls off never gets a listener from this code. The mic icon's unconditional visible call also comes after it, so the read-only path does not have to undo it.

Recycling is the main trap. A holder that was bound with controls on keeps the listener on its sound icon, and that icon stays visible in the read-only display for status 1. Skipping the registration is not enough for such a row, so the read-only path clears the listener explicitly. The order of the two calls counts: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come second. The mic icon needs no such treatment, because it is always gone in this mode and a gone view receives no touches.

Going the other way is simpler. When controls are turned back on, the next bind runs the chain, which registers both icons again, and setting a listener restores the clickable state. The status branches then set the visibility of all three views for every status, so nothing from the read-only display lingers. For the same reason each branch of the read-only method has to decide on both the sound icon and the status text, since the row it receives may come from any earlier state.

Take a connected member with connect status 1 and `isVoice` 0. Under the present lines the mic view shows `popu_voice_close_bg`, the sound view shows `popu_voice_open_bg`, and both answer taps. With controls off, the mic view is gone and the sound view still shows `popu_voice_open_bg`, but a tap on it no longer reaches the child click callback. If `isVoice` is 1 instead, the sound view shows `popu_voice_not_bg` in both modes. With controls on, the result for either value is what it is today.

Now take somebody with connect status 0. The present lines fall through to the last branch and show the answer icon alone, ready to be tapped. With controls off, the mic icon, the sound icon and the status text are all gone, which leaves the name and the label set just before it to describe the person. A member with status 2 looks the same in both modes, because that state already shows text and no icons.

The choice of sound image is now needed in two places, so I move it into a small `bindSoundIcon` method that both paths call. Copying the comparison would invite the two modes to drift apart, and an onlooker would then see a different sound state from the host for the same member. The comparison itself stays exactly as it is: 0 selects the open image and every other value selects the other one.

The setter does nothing when the value is unchanged, and otherwise refreshes all rows, because every visible row may look different afterwards. A full refresh is acceptable here: the mode changes rarely, and the class comment says that binding the same user again skips reloading the head and level images. One thing still has to be checked on a device: whether the sound icon sits well when the mic icon beside it is gone, as the layout may position one against the other. A tap on the inactive icon probably falls through to the row itself, which seems right for something that is now only an indicator.

A test should bind rows with connect status 0, 1 and 2 in each mode and compare the visibility of the three views, with both values of `isVoice` for status 1. It should also bind one holder with controls on, bind it again with controls off, and assert that the sound icon is not clickable and that a click on it does not reach the child callback. Binding that holder a third time with controls on should bring the callback back. Finally, an adapter whose setter is never called should produce the same rows as one explicitly set to true, which pins the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * icon, a role or mic label, the name, and mic and sound controls whose visibility follows the
  * connect status. The head and level images are cached against a key stored as a tag on the row,
  * so binding the same user again skips reloading them. setDatas swaps the whole backing list and
- * redraws every row.
+ * redraws every row. The controls can be switched off with setControlsEnabled for viewers who may
+ * not manage the mics; the rows then show the mic state only.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
 
+    /**
+     * Whether the rows offer the mic and sound controls. False turns them into a plain display.
+     */
+    private boolean controlsEnabled = true;
+
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> data) {
         super(data);
         addItemType(0, R.layout.popup_more_voice_anchor_item);
@@ -40,6 +46,19 @@
      */
     public void setDatas(List<MoreVoiceUserInfo> voiceUserInfos){
         mData = voiceUserInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mic and sound controls of all rows on or off; they are on by default. While
+     * they are off, a connected user shows the sound icon without a click, a connecting user
+     * shows the status text, and any other user shows neither.
+     */
+    public void setControlsEnabled(boolean enabled){
+        if (controlsEnabled == enabled){
+            return;
+        }
+        controlsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -90,27 +109,29 @@
                     }
                 }
                 holder.tvLable.setText(lable);
+                holder.setText(R.id.tv_name, moreVoiceUserInfo.userName);
+
+                // Without controls the row only displays the state, so no click is registered.
+                if (!controlsEnabled){
+                    bindReadOnlyStatus(holder, moreVoiceUserInfo);
+                    break;
+                }
+
                 // The mic icon is made visible here, but the status branches below can hide it
                 // again. Both icons are registered for the adapter's child click callback.
-                holder.setText(R.id.tv_name, moreVoiceUserInfo.userName)
-                        .setVisible(R.id.iv_lian_mai_status_icon_bg, true)
+                holder.setVisible(R.id.iv_lian_mai_status_icon_bg, true)
                         .addOnClickListener(R.id.iv_lian_mai_status_icon_bg)
                         .addOnClickListener(R.id.iv_sound_status_icon_bg);
 
-                // Status 1 shows the close icon and a sound icon chosen by isVoice, where 0 shows
-                // the open icon. Status 2 shows only the status text. Any other status shows the
-                // answer icon alone.
+                // With the controls on, status 1 shows the close icon and a sound icon chosen by
+                // isVoice. Status 2 shows only the status text. Any other status shows the answer
+                // icon alone.
                 if (moreVoiceUserInfo.getConnectStatus() == 1){
                     holder.ivLianMaiStatus.setImageResource(R.drawable.popu_voice_close_bg);
                     holder.tvStatus.setVisibility(View.GONE);
                     holder.ivLianMaiStatus.setVisibility(View.VISIBLE);
                     holder.ivSoundStatus.setVisibility(View.VISIBLE);
-                    if (moreVoiceUserInfo.isVoice == 0){
-                        holder.ivSoundStatus.setImageResource(R.drawable.popu_voice_open_bg);
-
-                    }else {
-                        holder.ivSoundStatus.setImageResource(R.drawable.popu_voice_not_bg);
-                    }
+                    bindSoundIcon(holder, moreVoiceUserInfo);
                 }else if (moreVoiceUserInfo.getConnectStatus() == 2){ //连接中
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.ivLianMaiStatus.setVisibility(View.GONE);
@@ -129,6 +150,41 @@
 
     }
 
+
+    /**
+     * Binds the status area of a row while the controls are off. Status 1 shows the sound icon,
+     * status 2 shows the status text, and any other status leaves the area empty.
+     */
+    private void bindReadOnlyStatus(ApplicationHolder holder, MoreVoiceUserInfo moreVoiceUserInfo) {
+        // A recycled row can still carry the listener of a bind with the controls on. Setting a
+        // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+        holder.ivSoundStatus.setOnClickListener(null);
+        holder.ivSoundStatus.setClickable(false);
+
+        holder.ivLianMaiStatus.setVisibility(View.GONE);
+        if (moreVoiceUserInfo.getConnectStatus() == 1){
+            bindSoundIcon(holder, moreVoiceUserInfo);
+            holder.ivSoundStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setVisibility(View.GONE);
+        }else if (moreVoiceUserInfo.getConnectStatus() == 2){
+            holder.ivSoundStatus.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivSoundStatus.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the sound image by isVoice, where 0 shows the open icon.
+     */
+    private void bindSoundIcon(ApplicationHolder holder, MoreVoiceUserInfo moreVoiceUserInfo) {
+        if (moreVoiceUserInfo.isVoice == 0){
+            holder.ivSoundStatus.setImageResource(R.drawable.popu_voice_open_bg);
+        }else {
+            holder.ivSoundStatus.setImageResource(R.drawable.popu_voice_not_bg);
+        }
+    }
 
     /**
      * Looks up the row views once. The name view is not cached and is set through setText by id.
